The web page music player can play, pause, resume and stop, but there is no way to jump to a different point in the track. Its screen already shows the current position and total duration, yet a listener who wants to skip ahead or go back must listen from the start. A restart after the track is stopped also always begins at zero. The player should accept a seek to an absolute position and a relative jump forward or backward. A seek made before the source is ready should take effect once preparation finishes. Sources with no known length should refuse seeks.

Today the player exposes position only for reading. getCurrentPosition, getDuration and getRemainingTime pass straight through to the shared MediaPlayer. Nothing lets a caller move that position. The only call to mediaPlayer.seekTo is inside the prepared callback, and it is always seekTo(0). So every preparation rewinds, and a listener in the middle of a long track has no way to skip. The music screen probably already formats "position / duration" from these getters, so a seek control is the natural next step, and the player itself has to support it first.

The obvious minimum is a public method that forwards to MediaPlayer.seekTo. That is not enough, because of how this class moves between states. prepared is true only between onPrepared and the next setDataSource or stopPlayback. stopPlayback calls mediaPlayer.stop(), and a stopped MediaPlayer cannot seek until it is prepared again. start() then calls prepareAsync, and onPrepared rewinds to zero. A seek made in that gap, or while an asynchronous prepare from play is still running, would either be rejected by the platform or be wiped out by the seekTo(0) in onPrepared. So I want the position to be remembered and applied at the point where the class already seeks.

For that I keep a pendingSeekPosition in milliseconds, with a negative value meaning "none". I use a primitive sentinel rather than a boxed Long, because every other flag in the class is a plain primitive. I start it at -1. setDataSource clears it together with prepared, since a position chosen for one url makes no sense for the next. onPrepared reads it, falls back to zero when it is negative, clears it, and seeks there instead of to zero. With no pending position, onPrepared still ends in seekTo(0) exactly as before, so play from a web page behaves the same.

The absolute method, seekTo(long milli), returns a boolean saying whether the request was accepted. A caller such as a seek bar can use that to snap back when a seek is refused. It refuses when there is no source, using the same null-or-empty test on sourceUrl that start already uses. Negative targets become zero. When the source is not prepared, it stores the target as pending and reports success. When the source is prepared, it reads the duration. If that is not positive, it refuses: MediaPlayer reports an unknown duration for live streams, and those cannot be seeked. Otherwise it clamps the target to the duration and calls mediaPlayer.seekTo with an int cast. Track lengths in milliseconds fit easily in an int.

I considered clamping the pending position against the duration at the moment it is stored. The duration is not reliable before preparation, though, so the upper clamp happens in onPrepared. There, if the duration is not positive, the target falls back to zero, keeping the old rewind for unseekable sources. If the target is larger than the duration, it is cut down to the duration.

The relative method, seekBy(long delta), is a thin layer over seekTo. It needs a base position. When prepared, that is the player's current position. When not prepared, the player has no meaningful position, so the base is the pending position if one exists and zero otherwise. Two quick "forward ten seconds" taps during preparation then add up to twenty seconds, rather than each starting from an undefined value. Passing the sum through seekTo gives it the same source check, negative clamp, duration clamp and stream refusal without repeating them.

Seeking does not change the play/pause state, and I want that to stay true. If the track is paused and prepared, mediaPlayer.seekTo moves the position and the player stays paused, so the next CONTINUE event or start() resumes from the new point. If it is playing, it keeps playing from the new point. I post no status for a seek. The existing states are START, PAUSE, STOP, ERROR, BUFFER_CHANGE and PREPARED, and none of them means "moved". Inventing a state would change what subscribers elsewhere switch on. A screen that polls getCurrentPosition will pick up the new value anyway.

Some examples with concrete values. Take a prepared track whose getDuration is 200000. Today there is no call at all to move it. With the new code, seekTo(250000) clamps to 200000 and returns true. seekTo(-500) becomes seekTo(0) and returns true. If the current position is 30000, seekBy(-45000) computes -15000, which seekTo turns into 0. A live stream whose duration is -1 returns false from both methods, and its position does not change.

Next, the stopped case. After stopPlayback, prepared is false. Today a following start() prepares again and onPrepared seeks to 0, so the track restarts from the beginning. With the new code, calling seekTo(60000) first stores 60000 as pending. start() calls prepareAsync as before, and onPrepared then seeks to 60000 (or to the duration if the track is shorter) before startPlayback. Without any seek in between, pendingSeekPosition is -1 and onPrepared seeks to 0, exactly as it does now.

A seek made before play(url) is called again is dropped, because setDataSource resets the pending value. That is intended. If setDataSource hits an IOException, the pending value is cleared as well, and nothing changes about how that failure reaches callers.

Completion needs a thought. A seek to the very end, clamped to the duration, will probably make MediaPlayer report completion shortly after. That runs stopPlayback as an ordinary end of track. I accept that; it is what a user dragging to the end expects.

A few comments become incomplete. The class header comment should say that position can be moved and when a seek before preparation takes effect. The onPrepared comment says it "rewinds", which is now only the default. The stopPlayback comment explains that the next start calls prepareAsync, and it should now say that the restart begins from the beginning unless a seek chose a position. The setDataSource comment should mention that the pending position is cleared along with prepared. None of the existing public names change, and every current caller keeps its behaviour, because the new methods are only additions.

A test should pin down several cases. The clamps for a prepared source at both ends. Refusal when the duration is not positive, and refusal when sourceUrl is empty. A pending seek stored before onPrepared and then applied there. seekBy adding to the pending value while unprepared. setDataSource discarding the pending value. The default path of play without any seek still seeking to zero and then posting START before PREPARED when focus is held.

@@ -5,7 +5,9 @@
  * asynchronously, while start resumes or prepares the current one; both first win audio focus and
  * register the headset receiver. Once the source is prepared, startPlayback begins output and
  * subscribes this object to PlayerEvent commands. stopPlayback, also run on completion, releases
- * focus, the receiver and the subscription.
+ * focus, the receiver and the subscription. seekTo and seekBy move the position of a prepared
+ * source at once; a seek made before preparation finishes is remembered and applied when the source
+ * becomes prepared.
  */
 package com.vv51.vvim.ui.public_account;
 
@@ -42,6 +44,13 @@
     private static WebViewMusicPlayer    instance;
 
     private String                       sourceUrl = "";
+
+    /**
+     * Position in milliseconds to move to once the current source is prepared; a negative value
+     * means playback starts from the beginning. Cleared by setDataSource and after onPrepared
+     * applies it.
+     */
+    private long                         pendingSeekPosition = -1;
 
     private MediaPlayer                  mediaPlayer;
 
@@ -239,6 +248,72 @@
     public long getRemainingTime()
     {
         return mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 跳转到指定的播放位置。
+     *
+     * 如果音频源已准备好则立即跳转，播放或暂停的状态保持不变。
+     * 如果音频源未准备好则记录该位置，准备完成后从该位置开始播放。
+     * 如果没有音频源或音频源无法获取总时长则不会做任何处理。
+     *
+     * @param milli 目标位置的毫秒数，小于0时按0处理，超过总时长时按总时长处理。
+     * @return      是否接受了跳转请求。
+     */
+    public boolean seekTo(long milli)
+    {
+        if(sourceUrl == null || sourceUrl.length() == 0)
+        {
+            return false;
+        }
+
+        long target = milli < 0 ? 0 : milli;
+
+        if(!prepared)
+        {
+            // The position is kept until onPrepared, so a seek made while preparing, or after
+            // stopPlayback, takes effect when the source is ready.
+            pendingSeekPosition = target;
+            return true;
+        }
+
+        long duration = mediaPlayer.getDuration();
+        if(duration <= 0)
+        {
+            // A source without a known duration, such as a live stream, cannot be seeked.
+            return false;
+        }
+
+        if(target > duration)
+        {
+            target = duration;
+        }
+
+        mediaPlayer.seekTo((int)target);
+        return true;
+    }
+
+    /**
+     * 相对当前位置前进或后退一段时间。
+     *
+     * @param delta 偏移的毫秒数，正数为前进，负数为后退。
+     * @return      是否接受了跳转请求。
+     */
+    public boolean seekBy(long delta)
+    {
+        // Before preparation the player has no position, so the offset is taken from the pending
+        // position, or from the beginning when there is none.
+        long base;
+        if(prepared)
+        {
+            base = mediaPlayer.getCurrentPosition();
+        }
+        else
+        {
+            base = pendingSeekPosition < 0 ? 0 : pendingSeekPosition;
+        }
+
+        return seekTo(base + delta);
     }
 
     /**
@@ -506,11 +581,13 @@
      */
     public void setDataSource(String url)
     {
-        // Clearing prepared and resetting make the player idle before the new source is set. An
-        // IOException is only printed and leaves no source, so a later prepareAsync fails and play
-        // or start posts ERROR.
+        // Clearing prepared and resetting make the player idle before the new source is set; a
+        // position requested for the previous source is dropped as well. An IOException is only
+        // printed and leaves no source, so a later prepareAsync fails and play or start posts
+        // ERROR.
         sourceUrl = url;
         prepared = false;
+        pendingSeekPosition = -1;
         mediaPlayer.reset();
         try
         {
@@ -553,7 +630,8 @@
     {
         mediaPlayer.stop();
         // A stopped MediaPlayer must be prepared again, so prepared is cleared and the next start
-        // calls prepareAsync.
+        // calls prepareAsync. That restart begins from the beginning unless seekTo or seekBy chose
+        // a position in between.
         prepared = false;
         status.setState(PlayerStatus.PlayerState.STOP);
         EventBus.getDefault().post(status);
@@ -612,9 +690,21 @@
         public void onPrepared(MediaPlayer mp)
         {
             prepared = true;
-            // Rewinds and begins playback before posting PREPARED, so when focus is held,
-            // subscribers see START first.
-            mp.seekTo(0);
+            // Moves to the position requested before preparation finished, or rewinds when there
+            // is none or the duration is unknown, and begins playback before posting PREPARED, so
+            // when focus is held, subscribers see START first.
+            long target = pendingSeekPosition < 0 ? 0 : pendingSeekPosition;
+            pendingSeekPosition = -1;
+            long duration = mp.getDuration();
+            if(duration <= 0)
+            {
+                target = 0;
+            }
+            else if(target > duration)
+            {
+                target = duration;
+            }
+            mp.seekTo((int)target);
             startPlayback();
             status.setState(PlayerStatus.PlayerState.PREPARED);
             EventBus.getDefault().post(status);
